The translation walker that relabels an activity's layout repeats the same child loop, cast and error catch in five `setElement` overloads. Each overload differs only in which child types it descends into and which error code it logs. The `LinearLayout` walker also has two identical branches for buttons and plain text views. Adding a new container type means copying the whole block again, and the copies are easy to let drift apart. The walk should be expressed once, without changing which views get translated or which error codes get logged.

Today every `setElement` overload has the same shape. It reads `getChildCount()`, loops over `getChildAt(i)`, checks the child against one or more `instanceof` tests, casts it, and calls the matching overload. The whole loop sits in a try whose catch calls `ArbDbGlobal.addError` with a code of its own. The `ScrollView` and `FrameLayout` overloads are identical apart from the parameter type and the codes "DB257" and "DB253". The `TabWidget` overload has the same body but looks for `FrameLayout` children. The `TabHost` one checks two types. The `LinearLayout` one checks seven.

The only real variable in each copy is the ordered list of child types it accepts and the error code. So the walk can become one private helper. It takes the `ViewGroup`, the error code and the accepted types in priority order. Each public overload then shrinks to a single call that says what it accepts. This keeps every public `setElement` signature. That matters because `ArbStyleActivity` calls `setElement(tabwidget)` directly and extends this class, and `setLayoutLang` calls the `LinearLayout` overload from a runnable.

One easier approach is to write a single dispatcher that looks at each child's runtime type and picks the best overload, as the `LinearLayout` chain does, and then have every container use it. I am not doing that, because the restricted overloads do not dispatch by the child's most specific type. `ScrollView` and `FrameLayout` send any `LinearLayout` child, including a `TabWidget`, to `setElement(LinearLayout)`. `TabWidget` and `TabHost` send any `FrameLayout` child, including a `ScrollView` or a nested `TabHost`, to `setElement(FrameLayout)`. Those two paths recurse with different filters. A `TabWidget` under a `ScrollView` currently gets the broad `LinearLayout` walk, and its text views are translated. A dispatcher by runtime type would switch it to the narrow `TabWidget` walk and silently stop translating them. That is a behaviour change, and it is not what this work is about.

So the helper does not dispatch on the child's own type. It dispatches on the accepted type that matched first. It walks the accepted classes in the order given and stops at the first `isInstance` hit. It then hands the child and that matched class to a second small private method, which maps the class to the one overload it stands for. Matching `TabHost.class` calls `setElement((TabHost) view)`, matching `LinearLayout.class` calls `setElement((LinearLayout) view)`, and so on. This reproduces both parts of the current behaviour: the first matching branch wins, and a match is handled by the overload for the branch's type, not the child's.

Order is what makes the `LinearLayout` chain correct. `TabHost` and `ScrollView` both extend `FrameLayout`, and `TabWidget` extends `LinearLayout`, so the specific types must be tested before their parents. The new call lists them exactly as the chain does now: `TabHost`, `ScrollView`, `FrameLayout`, `TabWidget`, `LinearLayout`, then `TextView`. `TabWidget` is listed before `FrameLayout` for `tabHost`, as today. The single-type overloads have nothing to order.

The `Button` branch disappears. `Button` extends `TextView`, and the two branches do the same thing: read the text, pass it through `getLang(String)`, and set it back. Listing `TextView` alone gives every button the same treatment. After that nothing uses the `Button` import, so I drop it and import `ViewGroup`, which the helper needs as its parameter type.

Error handling has to land where it does now. In the current code an exception while walking a container's own children, including one thrown by `setText` on a direct text-view child, is caught by that container's catch. It logs that container's code and abandons the rest of its children. A failure deeper down is caught by the inner overload and never reaches the outer catch. In the new shape the try and catch live in the helper around the whole loop, with the code passed in. The text-view branch runs inside that loop through the mapping method, so an error there is still logged under "DB254" when it happens in a `LinearLayout` walk. Nested overloads still catch their own failures. The mapping method has no try of its own, so it adds no new logging.

Two examples. Take a `LinearLayout` with a `Button` reading "Save" and a `TabWidget`. Today the button hits the `Button` branch and its text becomes `getLang("Save")`, and the tab widget goes to `setElement(TabWidget)`. After the change the button fails the five layout types, matches `TextView`, and gets `getLang("Save")`. The tab widget matches `TabWidget.class` before `LinearLayout.class` and again goes to `setElement(TabWidget)`.

Second, take a `ScrollView` whose only child is a `TabWidget` holding a `TextView` "Name". Today the scroll view sees a `LinearLayout` and calls `setElement(LinearLayout)`. That walk reaches the text view, which becomes `getLang("Name")`. After the change the scroll view's accepted list is only `LinearLayout.class`, so the match maps to `setElement((LinearLayout) view)` and "Name" is still translated. A runtime-type dispatcher would have broken exactly this case.

Smaller details. Passing the types as `Class<?>...` is safe, because unbounded wildcard classes are reifiable and the varargs array raises no warning. Every class passed in comes from the six the mapping method knows, so there is no unhandled branch. A child that matches nothing is skipped silently, as now. `setLayoutLang` is untouched and still posts the walk to the UI thread. `getLang` and its "DB289" and "DB259" codes are not involved.

A test should build small view trees and compare the resulting texts with what the current code gives. It should cover a button and a text view directly inside a `LinearLayout`. It should also cover a `TabWidget` nested under a `ScrollView` and under a `FrameLayout`, to pin the matched-type dispatch. Finally, it should include a `ScrollView` or `TabHost` as a child of a `TabWidget`, which must go through the `FrameLayout` walk and translate only the `LinearLayout` content under it. It is also worth forcing `getChildAt` to throw in one container to check that the logged code is still that container's.

Overall, five near-copies of the loop become one loop, a short type-to-overload map and five one-line overloads. The set of views translated, the order they are visited in and the error codes used stay as they are today.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,88 +44,57 @@
     }
 
     public void setElement(ScrollView scrollView) {
+        setChildren(scrollView, "DB257", LinearLayout.class);
+    }
+
+    public void setElement(TabHost tabHost) {
+        setChildren(tabHost, "DB256", TabWidget.class, FrameLayout.class);
+    }
+
+    public void setElement(TabWidget tabWidget) {
+        setChildren(tabWidget, "DB255", FrameLayout.class);
+    }
+
+    public void setElement(FrameLayout frameLayout) {
+        setChildren(frameLayout, "DB253", LinearLayout.class);
+    }
+
+    public void setElement(LinearLayout layout) {
+        setChildren(layout, "DB254", TabHost.class, ScrollView.class, FrameLayout.class,
+                TabWidget.class, LinearLayout.class, TextView.class);
+    }
+
+    private void setChildren(ViewGroup group, String errorCode, Class<?>... types) {
         try {
-            int count = scrollView.getChildCount();
+            int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = scrollView.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    setElement((LinearLayout) view);
+                View view = group.getChildAt(i);
+                for (Class<?> type : types) {
+                    if (type.isInstance(view)) {
+                        setChild(view, type);
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
-            ArbDbGlobal.addError("DB257", ex);
+            ArbDbGlobal.addError(errorCode, ex);
         }
     }
 
-    public void setElement(TabHost tabHost) {
-        try {
-            int count = tabHost.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = tabHost.getChildAt(i);
-                if (view instanceof TabWidget) {
-                    setElement((TabWidget) view);
-                } else if (view instanceof FrameLayout) {
-                    setElement((FrameLayout) view);
-                }
-            }
-        } catch (Exception ex) {
-            ArbDbGlobal.addError("DB256", ex);
-        }
-    }
-
-    public void setElement(TabWidget tabWidget) {
-        try {
-            int count = tabWidget.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = tabWidget.getChildAt(i);
-                if (view instanceof FrameLayout) {
-                    setElement((FrameLayout) view);
-                }
-            }
-        } catch (Exception ex) {
-            ArbDbGlobal.addError("DB255", ex);
-        }
-    }
-
-    public void setElement(FrameLayout frameLayout) {
-        try {
-            int count = frameLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = frameLayout.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    setElement((LinearLayout) view);
-                }
-            }
-        } catch (Exception ex) {
-            ArbDbGlobal.addError("DB253", ex);
-        }
-    }
-
-    public void setElement(LinearLayout layout) {
-        try {
-            int count = layout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = layout.getChildAt(i);
-                if (view instanceof TabHost) {
-                    setElement((TabHost) view);
-                } else if (view instanceof ScrollView) {
-                    setElement((ScrollView) view);
-                } else if (view instanceof FrameLayout) {
-                    setElement((FrameLayout) view);
-                } else if (view instanceof TabWidget) {
-                    setElement((TabWidget) view);
-                } else if (view instanceof LinearLayout) {
-                    setElement((LinearLayout) view);
-                } else if (view instanceof Button) {
-                    Button btn = (Button) view;
-                    btn.setText(getLang(btn.getText().toString()));
-                } else if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setText(getLang(tv.getText().toString()));
-                }
-            }
-        } catch (Exception ex) {
-            ArbDbGlobal.addError("DB254", ex);
+    private void setChild(View view, Class<?> type) {
+        if (type == TabHost.class) {
+            setElement((TabHost) view);
+        } else if (type == ScrollView.class) {
+            setElement((ScrollView) view);
+        } else if (type == FrameLayout.class) {
+            setElement((FrameLayout) view);
+        } else if (type == TabWidget.class) {
+            setElement((TabWidget) view);
+        } else if (type == LinearLayout.class) {
+            setElement((LinearLayout) view);
+        } else if (type == TextView.class) {
+            TextView tv = (TextView) view;
+            tv.setText(getLang(tv.getText().toString()));
         }
     }
 }
